Callers of OtherCertStatusValuesType have no clean way to ask whether any OtherValue is present. The only accessor creates an empty list as a side effect, and an empty list marshals no OtherValue elements even though the schema requires at least one. Callers that want to validate before marshalling, or that build a value and then want to start over, must either look at the list through the getter or keep their own bookkeeping. A side-effect-free "is anything set" check and a way to clear the property are wanted, so that code building XAdES structures can check or reset this element reliably.

Today the class holds its content in one field, otherValues, which starts out null. getOtherValues() creates an ArrayList lazily whenever the field is null, so any caller who only wants to look ends up creating a list. Both withOtherValues overloads also add to whatever is there, and nothing replaces or clears the content. The comment on the field already states the awkward fact: the schema demands at least one OtherValue, but a null or empty list marshals silently with none.

Inside the class this problem is already solved once. appendFields tests (this.otherValues != null) && !this.otherValues.isEmpty() directly on the field, twice in the same block, so that toString does not create a list. That condition is exactly the question an outside caller wants answered, and it is stuck inside the printing code. So I will lift it into a public isSetOtherValues() and let appendFields call it. The printed output stays the same because the expression is the same.

For the reset side I add unsetOtherValues(), which sets the field back to null. I considered clearing the list in place instead. But the constructor keeps the caller's list by reference, so clearing in place would empty a list that belongs to the caller. Nulling the field detaches the object from that list and leaves the caller's list alone. The cost is that a list handed out earlier by getOtherValues() is no longer live, and the javadoc must say so. A setter is not an option: the getter's javadoc explains that there deliberately is no set method, and I keep to that.

The isSet/unset pair is the usual JAXB naming for this, so anyone used to generated bindings will recognise it. I considered a method that throws when the list is empty, to enforce the schema rule. That would be a policy decision for callers, and a plain boolean lets them choose. Marshalling itself does not change: with field access JAXB never calls these methods, so an unset or empty property still writes no OtherValue elements, as before.

Edge cases follow from reading the condition exactly. After new OtherCertStatusValuesType(), the field is null and isSetOtherValues() returns false. After withOtherValues(Collection) with an empty collection, the getter has put an empty list in place, and isSetOtherValues() still returns false. The comment on that overload should say this, since it now has an observable consequence. After withOtherValues() with no arguments, the field may still be null, and the result is false again. A list holding only a null element counts as set, because isEmpty() is false. That matches how toString already treats it. isSetOtherValues() never calls the getter, so it never creates a list.

Two examples make the behaviour concrete. With new OtherCertStatusValuesType().withOtherValues(new Any(List.of("value"))), today a caller can only learn that a value is present through getOtherValues().isEmpty(). After the change, isSetOtherValues() returns true, and toString prints the same as now. If that object then gets unsetOtherValues(), isSetOtherValues() returns false and the field is null. A later getOtherValues() returns a fresh empty list, and toString passes null with a false flag to appendField, which is what a never-filled object gives today.

The field comment also needs mending. It should point readers to isSetOtherValues() as the way to check the schema requirement without creating a list. The appendFields comment now credits the method rather than the raw field test, but its meaning stays the same. Nothing else in the class needs to change. The constructor, getter and both withOtherValues overloads keep their current behaviour, so the existing round trip through withOtherValues and getOtherValues().get(0).getContent() still gets List.of("value").

A test should cover these cases. A fresh instance reports false and its field stays null afterwards. A collection-based call with an empty list reports false. A single added value reports true. unsetOtherValues() returns the object to false, and a list passed to the constructor is not emptied by it. The toString output before and after unsetting should also match that of a fresh instance.

@@ -43,8 +43,9 @@
 public class OtherCertStatusValuesType implements ToString2 {
 
 	// The schema requires at least one OtherValue, yet a null or empty list simply marshals no
-	// OtherValue elements. With field access, JAXB reads and writes this field without calling the
-	// getter.
+	// OtherValue elements; isSetOtherValues() tells the two apart without creating a list. With
+	// field access, JAXB reads and writes this field without calling the getter or the isSet and
+	// unset methods.
 	@XmlElement(name = "OtherValue", required = true)
 	protected List<Any> otherValues;
 
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Tells whether the otherValues property holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOtherValues()}, this never creates a list. A <code>false</code> result means no OtherValue
+	 * element will be marshalled, which the schema does not allow.
+	 * 
+	 */
+	public boolean isSetOtherValues() {
+		return ((this.otherValues!= null)&&(!this.otherValues.isEmpty()));
+	}
+
+	/**
+	 * Clears the otherValues property by dropping the reference to the current list.
+	 * 
+	 * <p>
+	 * The list itself is left untouched, so a list passed to the constructor keeps its items. A list obtained
+	 * earlier from {@link #getOtherValues()} is no longer live; the next call to the getter returns a new empty list.
+	 * 
+	 */
+	public void unsetOtherValues() {
+		this.otherValues = null;
+	}
+
+	/**
 	 * Generates a String representation of the contents of this type.
 	 * 
 	 */
@@ -120,10 +145,10 @@
 	public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy) {
 		{
 			List<Any> theOtherValues;
-			// Testing the field first keeps toString from creating a list as a side effect. An
-			// empty list prints the same as a missing one.
-			theOtherValues = (((this.otherValues!= null)&&(!this.otherValues.isEmpty()))?this.getOtherValues():null);
-			strategy.appendField(locator, this, "otherValues", buffer, theOtherValues, ((this.otherValues!= null)&&(!this.otherValues.isEmpty())));
+			// Testing through isSetOtherValues() first keeps toString from creating a list as a side
+			// effect. An empty list prints the same as a missing one.
+			theOtherValues = (this.isSetOtherValues()?this.getOtherValues():null);
+			strategy.appendField(locator, this, "otherValues", buffer, theOtherValues, this.isSetOtherValues());
 		}
 		return buffer;
 	}
@@ -154,8 +179,9 @@
 	 * 
 	 */
 	public OtherCertStatusValuesType withOtherValues(Collection<Any> values) {
-		// An empty collection still calls the getter, which leaves an empty list in place of null.
-		// Values are appended and never replace earlier ones.
+		// An empty collection still calls the getter, which leaves an empty list in place of null;
+		// isSetOtherValues() still reports false for it. Values are appended and never replace
+		// earlier ones; use unsetOtherValues() first to start over.
 		if (values!= null) {
 			this.getOtherValues().addAll(values);
 		}
